When a notice arrives from the server with a field absent, null or, for the numeric ones, not usable as a number, parsing quietly falls back to a default and nothing records it. A notice whose id was lost this way looks like any other, yet that id is later sent in the delete request. Please make parsing leave a warning in the log that says which notice is affected, which fields are at fault and how. Message text and user data must stay out of the log. Parsed results and the serialized form must not change, and sound notices should log nothing.

The comment on parseFromJson states the contract: strings are requested with "" as the fallback and ints with 0. The method then fills an instance through setters such as setId, setSource_type and setSource_id and returns it. Nothing between those setters and the return statement looks at whether a value really came from the JSON. A source_type of 0 sent by the server and a source_type of 0 because the key was absent are the same thing once the object exists.

That matters most for id. The adapter for the discover news list passes notice.getId() into the parameters of the inbox delete request, so a notice that lost its id asks the server to delete id 0. Whoever investigates a notice that will not go away has no trace leading back to the parse. The place to record the problem is here, because this is the last point where the JSON and the finished object are both at hand.

I want the result of parsing left alone. Rejecting a damaged notice or throwing would change what the activity gets from parseFromJson, and the request is for diagnostics only. So the check runs after the last setter, reads the JSON a second time, writes at most one warning and returns nothing. Running it last also lets the warning carry the id that was actually stored, which is the one a later request would use.

There are three kinds of trouble worth telling apart. A key can be absent, it can be present with an explicit null, or an int field can hold something that does not convert. isNull on JSONObject is true for the first two, and has separates them, so the warning can say "missing" or "null". For the third I call getInt and treat JSONException as the answer. Testing instanceof Number would be simpler, but it would flag a numeric string such as "12", which getInt converts, and that would be a false alarm if the shared helper converts it as well. It probably does, though that helper should be checked.

Take a notice with every field filled in, id 7, but no source_id. Under the present code source_id ends up as 0, as the comment promises, and the log stays silent. With the change the object is the same, and one warning reads "Notice id=7: [source_id missing]". Take another that is complete except that id is the string "abc". The stored id is then probably 0, again silently today, and the new warning would be "Notice id=0: [id not an int (String)]". The type name tells the reader it was text that did not convert.

The warning must not echo values. source_wmsg is free text and create_user describes a person, so neither belongs in a device log. Field names, the kind of problem, the simple class name of a bad int value and the numeric id are enough to find the record on the server side. For the same reason I do not print the raw JSON, tempting as that is for debugging.

The class is Serializable, and the declarations around its fields show no serialVersionUID, so the runtime computes one from the shape of the class. A static Logger field needs a static initializer, and the presence of an initializer goes into that computation, which would make previously written instances unreadable. I therefore keep only a private compile-time String constant for the logger name and fetch the logger when there is something to report. Private static fields and private methods are left out of the computed value, so the helpers are harmless. A short comment by the constant should stop someone from tidying it into a Logger field later.

For the logging itself I use java.util.logging, which is in the standard library and keeps this bean free of a direct tie to Android classes. A warning is above the level that Android's default configuration lets through, so it should appear in the device log without any setup. All problems of one notice go into a single line, so a badly damaged notice does not flood the log.

A null JSONObject needs care. Whether the helper tolerates null I cannot settle from this class, but if it does, the new check must not be what turns a quiet default into a NullPointerException. It therefore logs that the JSON is null and returns early. One thing remains to be confirmed with the server side: some source types may legitimately omit source_wmsg or source_id. If so, those notices would warn each time, and the field lists would need narrowing.

Tests can attach a Handler to the logger named "DiscoverNotice". They should pin down that a complete notice yields no record, that an absent key and an explicit null are worded differently, that "abc" as id is reported while "12" is not, and that several faults in one notice give exactly one record. One more should put a recognisable text in source_wmsg, drop another field, and assert that the text does not occur in the message. The getters should be compared as well, so that the check is shown to leave the parsed values alone.

@@ -2,13 +2,18 @@
  * Holds one notice read from a JSON object: its text, creation time, id, source type, source id,
  * and an XUser built from the create_user string. parseFromJson is the entry point. It fills a
  * fresh instance through the setters, and the getters return the stored values unchanged.
+ * Fields that are missing, null or unusable in the JSON are named in one logged warning.
  */
 package com.weltario.miaomubao.beans;
 
 import com.weltario.miaomubao.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverNotice implements Serializable {
@@ -18,8 +23,15 @@
     private XUser create_user;
 
     /**
+     * Only the name is kept here. A static Logger field would add a static initializer and so
+     * change the computed serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "DiscoverNotice";
+
+    /**
      * Strings are requested with "" as the fallback and ints with 0. create_user is read as a
      * string and turned into an XUser here, then stored through the XUser overload of the setter.
+     * Problems with the fields are logged as a warning and do not affect the returned notice.
      */
     public static DiscoverNotice parseFromJson(JSONObject json) {
         DiscoverNotice item = new DiscoverNotice();
@@ -29,6 +41,7 @@
         item.setId(JsonUtils.getIntOrDefault(json, "id", 0));
         item.setSource_type(JsonUtils.getIntOrDefault(json, "source_type", 0));
         item.setSource_id(JsonUtils.getIntOrDefault(json, "source_id", 0));
+        logFieldProblems(json, item.getId());
         return item;
     }
 
@@ -87,4 +100,44 @@
     public void setCreate_user(XUser create_user) {
         this.create_user = create_user;
     }
+
+    /**
+     * Logs one warning naming every field that is missing, null or not an int where one is
+     * expected. Field values are left out, as they may hold user data.
+     */
+    private static void logFieldProblems(JSONObject json, int parsedId) {
+        if (json == null) {
+            Logger.getLogger(LOG_NAME).warning("Notice JSON is null");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (String name : new String[]{"create_time", "source_wmsg", "create_user"}) {
+            if (json.isNull(name)) {
+                problems.add(describeGap(json, name));
+            }
+        }
+        for (String name : new String[]{"id", "source_type", "source_id"}) {
+            if (json.isNull(name)) {
+                problems.add(describeGap(json, name));
+            } else if (!readsAsInt(json, name)) {
+                problems.add(name + " not an int (" + json.opt(name).getClass().getSimpleName() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            Logger.getLogger(LOG_NAME).warning("Notice id=" + parsedId + ": " + problems);
+        }
+    }
+
+    private static String describeGap(JSONObject json, String name) {
+        return name + (json.has(name) ? " null" : " missing");
+    }
+
+    private static boolean readsAsInt(JSONObject json, String name) {
+        try {
+            json.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
